The product page layout spells out the same behaviour in more than one place. The delivery and returns block is set up by identical code on the first render and again after a size change, and the fragment lifecycle observer repeats the gallery pausing and resuming that the layout already does when its holder is hidden or shown. A fix made to one copy can easily miss the other, and the page would then behave differently depending on how it got there. Each behaviour should be defined once, with nothing changing for the user or the host.

The delivery and returns block is configured twice in this layout. The first render does it inside init, and the listener passed to setOnProductSizeChangedListener does it again after a size change. Both copies check productDetails.product.preOrderStockArrivalDate first, then fall back to binding.deliveryAndReturns.canShowSection(productDetails), and both attach the same click handlers. I compared them branch by branch and found no difference beyond indentation.

That is the main weakness. The rule that a pre-order arrival date wins over the normal delivery block is a product decision, and it has two homes. If someone adds a delivery click to the pre-order branch, or changes when the block becomes visible, and only touches the first render, the page looks right until the shopper picks another size. A mistake like that is hard to spot, because the first view of the page is correct.

The second repetition is smaller but of the same kind. In the fragment lifecycle observer, onPause and onResume each open a runCatching block and call the matching method on binding.gallery and on binding.outfit.binding.gallery. The comment on onHolderHiddenChanged already describes that behaviour: it pauses both galleries when the holder is hidden, resumes them when it is shown, and swallows any exception. So the layout has two descriptions of what pausing the galleries means.

For the delivery block I move the whole decision into a private function, initDeliveryAndReturns, which takes productDetails, customer and pdpListener. Those three values are all that the code reads besides the binding. I pass the listener as a parameter instead of reading the nullable pdpListener field, because both call sites already hold a non-null BasePDPListener, and reading the field would bring in a null case that does not exist today. The function sits with the other private setup helpers and carries the comment about the pre-order precedence, so the explanation stays next to the rule it explains.

I keep the body of that function as it is and do not compress it further. It is tempting to lift setOnReturnsClickListener out of the two branches, since both of them set it. However, when there is no arrival date and canShowSection returns false, neither branch runs and no returns listener is attached. Lifting the call out would attach one in that case as well. The effect would probably be harmless, but it would be a change of behaviour, and I want this work to have none.

The error handling needs the same care. The size-change path wraps the delivery setup in runCatching so that a failure there does not skip the wishlist refresh, while the first render has no such protection and lets an exception leave init. If I put runCatching inside the shared function, the first render would start hiding failures. I therefore leave the guard at the size-change call site, where its comment still explains it, and the first render calls the function directly.

For the galleries I let the observer call onHolderHiddenChanged, with true from onPause and false from onResume. An alternative is a pair of private functions, one to pause and one to resume, with all three callers pointing at them. That would read a little more neutrally, but it adds two functions around behaviour that one existing function already covers. The price of my choice is that the name speaks of the holder being hidden while the observer reacts to the fragment's lifecycle, so I extend the comment on onHolderHiddenChanged to say that the observer relies on it too. Anyone who later adds work there that is specific to hiding is then warned.

The super.onPause(owner) and super.onResume(owner) calls stay in the observer and still run first. The guard against exceptions is still in place because onHolderHiddenChanged opens its own runCatching. The call resolves to the layout's method from inside the anonymous observer object, because DefaultLifecycleObserver has no method of that name.

Take a product whose preOrderStockArrivalDate is null and for which canShowSection returns true. Today the first render calls init(productDetails) on the block, sets the returns and delivery clicks, and makes the block VISIBLE, and a change of size repeats exactly those steps from the second copy. With the shared function, both moments run the same steps in the same order, ending with VISIBLE. The listener still receives onReturnsBlockClick and onDeliveryBlockClick from the respective taps.

Now take a product with a non-null preOrderStockArrivalDate. Today both copies call initPreOrderStockArrivalDate with customer.environment.localisation and attach only the returns click, leaving the visibility alone. The shared function does the same and never consults canShowSection for such a product. On the gallery side, when the fragment pauses, the observer today pauses the two galleries itself. Afterwards it calls onHolderHiddenChanged(true), which pauses the same two, and a resume passes false and resumes them.

Nothing changes for the host. ProductDetailFragment builds the layout with a context and calls init with the fragment, view model, details, customer, listener and transition image, and that signature is not affected. The new function is private, and onHolderHiddenChanged keeps its signature, so callers that report hidden changes see no difference.

A test should pin down the parity that this work is meant to guarantee. With a fake listener, I would render a product with a normal delivery block, trigger a size change, and check that the returns and delivery taps still reach the listener and that the block is visible. I would repeat this for a pre-order product, expecting only the returns tap to be wired. A third case should make the delivery setup throw during a size change and confirm that the wishlist refresh still happens, since that guard now stands apart from the code it protects. For the galleries, it is enough to move the fragment through pause and resume and check that both galleries follow.

@@ -287,24 +287,7 @@
                 // runCatching keeps a failure in the delivery block from skipping the wishlist
                 // refresh that follows.
                 runCatching {
-                    if (productDetails.product.preOrderStockArrivalDate != null) {
-                        binding.deliveryAndReturns.initPreOrderStockArrivalDate(
-                            productDetails,
-                            customer.environment.localisation
-                        )
-                        binding.deliveryAndReturns.setOnReturnsClickListener {
-                            pdpListener.onReturnsBlockClick()
-                        }
-                    } else if (binding.deliveryAndReturns.canShowSection(productDetails)) {
-                        binding.deliveryAndReturns.init(productDetails)
-                        binding.deliveryAndReturns.setOnReturnsClickListener {
-                            pdpListener.onReturnsBlockClick()
-                        }
-                        binding.deliveryAndReturns.setOnDeliveryClickListener {
-                            pdpListener.onDeliveryBlockClick()
-                        }
-                        binding.deliveryAndReturns.visibility = VISIBLE
-                    }
+                    initDeliveryAndReturns(productDetails, customer, pdpListener)
                 }
 
                 // Launched in the fragment's lifecycleScope rather than its view lifecycle scope.
@@ -360,26 +343,7 @@
             binding.notes.init(productDetails)
             binding.notes.visibility = VISIBLE
         }
-        // A pre-order arrival date takes precedence over the normal delivery block. That branch
-        // sets only the returns click and does not set a delivery click or change the visibility.
-        if (productDetails.product.preOrderStockArrivalDate != null) {
-            binding.deliveryAndReturns.initPreOrderStockArrivalDate(
-                productDetails,
-                customer.environment.localisation
-            )
-            binding.deliveryAndReturns.setOnReturnsClickListener {
-                pdpListener.onReturnsBlockClick()
-            }
-        } else if (binding.deliveryAndReturns.canShowSection(productDetails)) {
-            binding.deliveryAndReturns.init(productDetails)
-            binding.deliveryAndReturns.setOnReturnsClickListener {
-                pdpListener.onReturnsBlockClick()
-            }
-            binding.deliveryAndReturns.setOnDeliveryClickListener {
-                pdpListener.onDeliveryBlockClick()
-            }
-            binding.deliveryAndReturns.visibility = VISIBLE
-        }
+        initDeliveryAndReturns(productDetails, customer, pdpListener)
         // When the outfit can show, its visibility is left unchanged here. initOutfit later loads
         // it only while it is not yet VISIBLE.
         if (!binding.outfit.canShowSection(productDetails)) {
@@ -524,7 +488,8 @@
 
     /**
      * Pauses both galleries, the page's and the outfit's, when the holder is hidden and resumes
-     * them when it is shown. Any exception is swallowed by runCatching.
+     * them when it is shown. The fragment lifecycle observer also calls this when the fragment
+     * pauses and resumes. Any exception is swallowed by runCatching.
      */
     override fun onHolderHiddenChanged(hidden: Boolean) {
         runCatching {
@@ -558,18 +523,12 @@
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
-            runCatching {
-                binding.gallery.onPause()
-                binding.outfit.binding.gallery.onPause()
-            }
+            onHolderHiddenChanged(true)
         }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            runCatching {
-                binding.gallery.onResume()
-                binding.outfit.binding.gallery.onResume()
-            }
+            onHolderHiddenChanged(false)
         }
     }
 
@@ -746,6 +705,36 @@
     }
 
     /**
+     * Runs on the first render and again after every size change. A pre-order arrival date takes
+     * precedence over the normal delivery block. That branch sets only the returns click and does
+     * not set a delivery click or change the visibility.
+     */
+    private fun initDeliveryAndReturns(
+        productDetails: ViewProductDetails,
+        customer: Customer,
+        pdpListener: BasePDPListener
+    ) {
+        if (productDetails.product.preOrderStockArrivalDate != null) {
+            binding.deliveryAndReturns.initPreOrderStockArrivalDate(
+                productDetails,
+                customer.environment.localisation
+            )
+            binding.deliveryAndReturns.setOnReturnsClickListener {
+                pdpListener.onReturnsBlockClick()
+            }
+        } else if (binding.deliveryAndReturns.canShowSection(productDetails)) {
+            binding.deliveryAndReturns.init(productDetails)
+            binding.deliveryAndReturns.setOnReturnsClickListener {
+                pdpListener.onReturnsBlockClick()
+            }
+            binding.deliveryAndReturns.setOnDeliveryClickListener {
+                pdpListener.onDeliveryBlockClick()
+            }
+            binding.deliveryAndReturns.visibility = VISIBLE
+        }
+    }
+
+    /**
      * Adds a new KlarnaOSMView on every call, so the container can hold more than one view. For
      * example, with purchaseAmountsByVariant {"M" to 4500} and purchaseAmount 5000, size M gives
      * 4500, while size L or no size gives 5000.
